When the basic info screen is opened for editing, the result it hands back holds only the phone code and phone number. The profile response also brings the name, the photo and the phone verification state, so a caller that wants to refresh its own header has to load the profile again. Please return these as well, under the extras "user_name", "photo_url" (a complete https address) and "phone_verified" (a boolean). Leave out an extra when the response has no value for it, so that unknown never looks like unverified. The existing "phone_code" and "phone_number" extras must stay as they are.

The result is built at the end of a successful update, only when the activity is editing. At that point the code creates an Intent, puts activity.countryCode under "phone_code" and activity.userAddress under "phone_number", and calls setResult with RESULT_OK. Nothing else goes into it. The same response has already supplied the photo value held in activity.userEmail, and a verification number that is read into mobileVerified, so the data a caller would want is in hand and is then dropped.

The cause is partly scope. The verification number is a local declared inside its own try block, so it no longer exists when the result is assembled. Its only effect is a call to setPhoneVerified(true) when it equals 1. The full photo address is likewise never kept: it is concatenated inside the Glide call from "https:" and activity.userEmail. Both values need a form that the result code can reach.

For verification I want three outcomes, not two. Today a missing key gives mobileVerified the value 0, exactly as an explicit 0 does. That is harmless while the only question is whether to set a preference to true, but it would mislead a caller: absence of information would arrive as a statement that the phone is unverified. A nullable Boolean declared before the try block keeps the cases apart, and null simply means that the extra is left out.

I could read the stored preference back when building the result instead. I decide against it because the comment on that block says that values other than 1 leave the stored state unchanged. A phone that was verified earlier and now comes back as 0 would then be reported as verified. The extra should say what this response says, and its description should make that plain. The preference itself keeps its present rule, since changing it is a separate decision.

Taking values through the block shows the difference. With phoneVerified equal to 1, the present lines set the preference and the result holds two extras; the new lines set the preference in the same way and also yield "phone_verified" as true. With phoneVerified equal to 0, the present lines do nothing visible, while the new ones report false and still leave the preference alone. With the key absent, the present lines fall back to 0, and the new ones skip the block and send no extra.

A malformed value deserves its own look. If phoneVerified is a word such as "yes", getInt throws, the surrounding catch prints the exception and the update goes on. That stays so. Because the assignment happens only after getInt returns, the Boolean is still null afterwards, and the result omits the extra instead of guessing. The order inside the block also matters slightly: the state is assigned before the preference is written, so a failure in the write would not lose what the response said.

For the photo, the raw value is of little use to a caller, because it lacks the scheme that the Glide call prepends. If the result carried it untouched, each caller would have to know about the missing "https:". I prefer one small helper that gives the complete address and serves both the image load and the result, so the two cannot drift apart. For any photo value the image load receives the same string as before: "https:" followed by that value.

Absent texts need care. A JSON null read as a string probably turns into the four-letter text "null", and a missing name probably turns into an empty string. Neither is something a caller should display, so I treat both as not supplied and omit the extra. For an empty photo value the helper would produce just "https:", which is no usable address, so it must not reach the result. I apply this test only to the new extras and do not touch the condition that leads to the Glide call, which keeps what the screen itself shows as it is.

The two existing extras are different, because callers may already depend on them. They are put unconditionally today, so a phone number of "null" travels as that text. It would be tempting to clean this up with the same test, but a caller may probably be comparing against it, and the request is to leave these extras alone. They therefore stay unconditional, and the description of the number extra mentions the text so that a new reader is not surprised.

There is a small trap in putExtra. Passing a Boolean object does not pick the boolean overload, because Boolean is Serializable and Java prefers an applicable method that needs no unboxing. Reading it back with getBooleanExtra would likely still work, since the bundle stores an object either way, but the intent of the code would be blurred. I unbox explicitly with booleanValue after the null check and note the reason beside it.

As for where the code lives, five extras with three conditions would swell a response method that already does a great deal. A private method that returns the finished Intent keeps the editing branch to a single setResult call. The extra names become public constants on the listener, with a line on when each is present, because the rule for absence is part of what callers need to know. The values "phone_code" and "phone_number" are spelled exactly as now, so callers that use the plain strings are unaffected. The opening description of the file also needs to mention the wider result, since it currently promises only the phone code and number.

The constructor stays as it is, so BasicInfoActivity, which creates the listener with itself as the argument, needs no change. The early return for a finishing or destroyed activity before the image load still leaves without any result, and a JSONException is still printed and ends the update, so a broken response does not gain a partial result. The new extras appear only in the editing case, as the others do.

A test should pin down the result in editing mode. A full response with the name "Demo User", a photo and phoneVerified 1 should give all five extras, with the photo address starting with "https:" and the boolean true. A response with phoneVerified 0 should give false, and one without the key, or with an unreadable value, should have no such extra; checking with hasExtra matters here, because a default passed to getBooleanExtra would hide the difference. An empty name and an empty photo should each leave out their extra while "phone_code" and "phone_number" remain present. Outside editing mode, no result should be set at all.

@@ -4,7 +4,8 @@
  * activity. It loads the profile photo with Glide, records phone verification in preferences,
  * reloads country codes and fills the name and phone inputs. It then decides whether the phone
  * fields stay editable. When the activity is editing, it also sets an OK result that carries the
- * phone code and number. A JSONException is printed and ends the update.
+ * phone code and number, together with the name, photo address and phone verification state that
+ * the response supplies. A JSONException is printed and ends the update.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 import org.json.JSONObject;
 
 public final class BasicInfoResponseListener implements com.android.volley.Response.Listener {
+
+  /** Result extra with the phone country code; always set. */
+  public static final String EXTRA_PHONE_CODE = "phone_code";
+
+  /** Result extra with the phone number; always set, as the text "null" when none is stored. */
+  public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+  /** Result extra with the user's name; left out when the response has none. */
+  public static final String EXTRA_USER_NAME = "user_name";
+
+  /** Result extra with the full https address of the photo; left out when there is none. */
+  public static final String EXTRA_PHOTO_URL = "photo_url";
+
+  /**
+   * Boolean result extra that says whether the response marks the phone as verified, whatever the
+   * stored preference holds. It is left out when the response gives no readable value.
+   */
+  public static final String EXTRA_PHONE_VERIFIED = "phone_verified";
 
   public final BasicInfoActivity activity;
 
@@ -60,20 +79,24 @@
           if (activity.isFinishing() || activity.isDestroyed()) {
             return;
           }
-          com.bumptech.glide.Glide.with(activity).load("https:" + activity.userEmail)
+          com.bumptech.glide.Glide.with(activity).load(photoUrl())
               .placeholder(R.drawable.render_on)
               .into(
                   activity.profileImage);
         }
 
+        // Stays null when the response gives no readable phoneVerified value, so that the result
+        // can tell an unverified phone from an unknown state.
+        Boolean phoneVerified = null;
+
         // A separate try block, so a bad phoneVerified value is only printed; only the value 1
         // sets the flag, and other values leave the stored state unchanged.
         try {
-          int mobileVerified = AppUtils.hasNonNullKey("phoneVerified", object)
-              ? object.getInt("phoneVerified")
-              : 0;
-          if (mobileVerified == 1) {
-            activity.appPreferences.setPhoneVerified(true);
+          if (AppUtils.hasNonNullKey("phoneVerified", object)) {
+            phoneVerified = object.getInt("phoneVerified") == 1;
+            if (phoneVerified) {
+              activity.appPreferences.setPhoneVerified(true);
+            }
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -116,14 +139,45 @@
 
         // setResult only records the result; the caller receives it once the activity finishes.
         if (activity.isEditing) {
-          Intent intent = new Intent();
-          intent.putExtra("phone_code", activity.countryCode);
-          intent.putExtra("phone_number", activity.userAddress);
-          activity.setResult(Activity.RESULT_OK, intent);
+          activity.setResult(Activity.RESULT_OK, buildResult(phoneVerified));
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
   }
+
+  /**
+   * Builds the result for the screen that opened the activity for editing. The phone code and
+   * number are always set, the other extras only when the response supplied them.
+   *
+   * @param phoneVerified the state given by the response, or null when it gives none
+   */
+  private Intent buildResult(Boolean phoneVerified) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_PHONE_CODE, activity.countryCode);
+    intent.putExtra(EXTRA_PHONE_NUMBER, activity.userAddress);
+
+    if (isSupplied(activity.userName)) {
+      intent.putExtra(EXTRA_USER_NAME, activity.userName);
+    }
+    if (isSupplied(activity.userEmail)) {
+      intent.putExtra(EXTRA_PHOTO_URL, photoUrl());
+    }
+    // Unboxed on purpose: a Boolean object would select the Serializable overload.
+    if (phoneVerified != null) {
+      intent.putExtra(EXTRA_PHONE_VERIFIED, phoneVerified.booleanValue());
+    }
+    return intent;
+  }
+
+  /** Returns the full photo address; the stored photo value comes without the scheme. */
+  private String photoUrl() {
+    return "https:" + activity.userEmail;
+  }
+
+  /** Tells whether a profile text holds a value, being neither empty nor the literal "null". */
+  private static boolean isSupplied(String value) {
+    return !value.isEmpty() && !value.equals("null");
+  }
 }
